The tail of the MeshSprite constructor is hard to follow. It performs two separate jobs, applying the texture region and filling and uploading the buffer, in one unlabelled block. It also mixes direct calls on the buffer parameter with the class's own hooks. Anyone changing the setup order has to work out which calls reach the same buffer and where one step ends and the next begins. The constructor should read as two named steps: an optional texture pass when a region is given, then the initial buffer fill. Its order and its effects must stay exactly the same.

The constructor ends with two jobs run back to back. When a region is given it calls l(), then a(region), then buffer.updateTextureCoords(this). After that, whether or not a region was given, it calls e(), d(), buffer.e() and a final l(). A comment gives the reason for that second group: upload, write the colour, then upload the buffer again. Another comment says texture coordinates have to be filled before the first upload.

The awkward part is that the block works at two levels. e() and d() are this class's own hooks, and they probably reach the buffer through the vertexBuffer field. buffer.updateTextureCoords(this) and buffer.e() go straight to the constructor parameter. A reader has to confirm that buffer and vertexBuffer are the same object before the sequence makes sense. The constructor assigns vertexBuffer from buffer before the region check, and vertexBuffer is final, so once that assignment is confirmed the two names cannot differ. Still, nothing in the block itself shows this.

The comments are a second weakness. The order carries meaning here. The texture pass has to come before the first upload, and l() is called both at the start of the texture pass and at the end of the upload group. The rule sits in free text beside a flat list of calls. If someone later inserts a call in the wrong spot, nothing shows they have crossed from one step into the other.

I want each step to become a private method whose name says what it does. The constructor then keeps only the branch that decides whether the texture pass runs, plus the unconditional buffer fill. Both new methods call the buffer through vertexBuffer, so every buffer access in the constructor's setup goes through the field, like the hooks do.

I considered turning the texture pass into a protected hook, matching d() for colour and e() for upload, so subclasses could override it. PolygonSprite extends this class, and it probably rebuilds vertices at some point, so a hook might look useful. But that would open a new extension point, and the subclass would be able to change the setup order. That is new behaviour, not a cleanup. Private methods keep the current contract exactly.

I also considered testing the textureRegion field in the null check instead of the parameter, and passing the field into a(...). That version is shorter, but it adds a small risk. l() runs before a(...), and if an override of l() somewhere in the hierarchy reassigned textureRegion, the value passed would change. So the texture-pass method takes the region as a parameter, and the constructor keeps testing region itself. The value that reaches a(...) is then the same one as today. SpriteVertexBuffer.updateTextureCoords reads the region back through getTextureRegion(), so the field still has to hold it when that call happens. It does, because the assignment comes first and nothing in the pass reassigns it.

Take the case of a sprite built with a null region. Today the branch is skipped, and the calls are e(), d(), buffer.e(), l(). Afterwards the branch is still skipped, and fillInitialBuffer makes the calls e(), d(), vertexBuffer.e(), l(). That is the same four calls in the same order on the same object.

Now take a non-null region R. Today the calls are l(), a(R), updateTextureCoords(this) on the buffer, then e(), d(), e() on the buffer, and l(). Afterwards fillTextureCoords(R) makes the first three calls, with R passed through unchanged, and fillInitialBuffer makes the last four. The full sequence of seven calls is identical, and each buffer call lands on the same instance.

Nothing outside the constructor changes. Both methods are private, so subclasses and callers see the same public and protected surface as before, and the constructor signature stays as it is. Both helpers call overridable base methods from within the constructor, but the constructor already made those calls itself. Moving them one frame deeper does not change when a subclass override runs relative to its own field initialisers.

The comments move with the code they describe. The note about texture coordinates being filled before the first upload stays above the branch, since that is where the ordering decision is made. The upload comment becomes the description of fillInitialBuffer, and the texture-pass method gets a short description of its own. No comment is left claiming something the code no longer does.

A test should pin down the call order for both cases through a recording SpriteBufferUpdater. With a null region it should see only upload, colour and the second buffer call, in that order. With a region it should see updateTextureCoords before the first upload, with getTextureRegion() already returning that region when updateTextureCoords is called.

@@ -36,15 +36,23 @@
         // Texture coordinates are filled before the first upload below; without a region, that
         // pass is skipped.
         if (region != null) {
-            l();
-            a(region);
-            buffer.updateTextureCoords(this);
+            fillTextureCoords(region);
         }
+        fillInitialBuffer();
+    }
 
-        // Uploads, writes the colour, then uploads the buffer again.
+    /** Applies the region and writes its texture coordinates into the buffer. */
+    private void fillTextureCoords(org.andengine.opengl.c.c.b region) {
+        l();
+        a(region);
+        vertexBuffer.updateTextureCoords(this);
+    }
+
+    /** Uploads, writes the colour, then uploads the buffer again. */
+    private void fillInitialBuffer() {
         e();
         d();
-        buffer.e();
+        vertexBuffer.e();
         l();
     }
 
